The material category popup only works with the blank board fragment: it takes a BlankBoardFragment and nothing else. Another screen that wants a user to pick animal, plant, people, graph or others has to copy the layout and the five click handlers. The popup should accept any receiver for the chosen category number. The blank board must keep working exactly as it does now: same category numbers, the popup closes after a pick, and clicks are ignored while nobody is listening. Setting a receiver should replace any earlier one rather than add to it.

Today the popup holds one field, mParent, typed as BlankBoardFragment. The five click handlers each check mParent for null. If it is set, they call mParent.onFromAssets with a category number and dismiss the popup. The only way to fill the field is setParent(BlankBoardFragment). The header comment and the setParent javadoc both say clicks are ignored until that call. The popup's real job is generic: show five buttons and report which category was picked. The field's type ties that job to one fragment.

I want a small nested interface in the popup with a single method, onFromAssets(int type). I keep the method name the fragment already uses. That way BlankBoardFragment, or any other class with that method, could later implement the interface just by declaring it. mParent changes its type to this interface. The five handlers already read "mParent.onFromAssets(...)" inside "if(mParent != null)", so they compile against the interface as they stand. Their behaviour stays the same: same numbers, same dismiss, same do-nothing-when-null.

setParent keeps its signature, so the fragment's "popupWindow.setParent(this)" still compiles. It now wraps the fragment in an anonymous implementation that forwards onFromAssets(type) to parent.onFromAssets(type). This file already calls that method the same way. The parameter becomes final so the anonymous class can capture it. setParent(null) stores null rather than a wrapper around null, so a null fragment still means clicks are ignored. Without that check, a click would throw a NullPointerException inside the wrapper. A second public setter, setOnMaterialTypeSelectedListener, stores any implementation directly.

I also considered renaming the field to something like mListener and pointing each handler at a new helper. That would touch all five handler bodies and gain nothing a caller would see. The field name no longer fits its type, so I put a comment on it saying it is whoever receives the category, set through either setter. I also considered making BlankBoardFragment implement the interface now. That would reach into another file, and the wrapper keeps this change inside the popup.

There is one receiver slot, not a list. Calling setParent after setOnMaterialTypeSelectedListener replaces the listener, and the reverse also holds: last call wins. That fits the popup's use, where it is created, given one receiver, shown and thrown away. Both javadocs say so. The header comment no longer matches once a second setter exists. It should name both ways of setting the receiver and say a click before either does nothing and leaves the popup open.

Example one is the blank board. Under the present lines, the fragment calls setParent(this) and the user taps plant. mParent.onFromAssets(MaterialLibraryPopupWindow.PLANT_TYPE) runs on the fragment and the popup dismisses. Under the new lines, mParent is the wrapper, which calls the fragment's onFromAssets with PLANT_TYPE, and the popup dismisses. The fragment sees the same call. Tapping animal still delivers 0 as before, and the comment tying that literal to ANIMAL_TYPE stays true.

Example two is another screen. Today it cannot use the popup at all without a BlankBoardFragment. With the new lines it passes its own implementation to setOnMaterialTypeSelectedListener. Tapping others calls its onFromAssets with MaterialLibraryPopupWindow.OTHERS_TYPE, then the popup closes. If that screen forgets to set anything, mParent stays null, nothing is called, and the popup stays open, exactly as with the fragment today.

A test should pin several things down. After setParent with a fragment, each button delivers its category number and dismisses the popup. A plain listener gets the same five numbers. With neither set, no call happens and the popup remains showing. setParent(null) after a listener clears it. Whichever setter runs last is the only receiver called. No other file needs to change. The fragment's caller keeps its two lines and behaves as before, and the BlankBoardFragment import stays in use by setParent.

@@ -1,8 +1,8 @@
 /*
- * Shows five category buttons in a popup and sends the chosen category number to the fragment set
- * through setParent. Each button calls onFromAssets with its category, then closes the popup. A
- * click before setParent does nothing and leaves the popup open, because dismiss sits inside the
- * null check.
+ * Shows five category buttons in a popup and sends the chosen category number to the receiver set
+ * through setParent (a BlankBoardFragment) or setOnMaterialTypeSelectedListener (any other class).
+ * Each button calls onFromAssets with its category, then closes the popup. A click before either
+ * is set does nothing and leaves the popup open, because dismiss sits inside the null check.
  */
 package com.belterix.cloudclassroom.sketchpadview;
 
@@ -19,9 +19,18 @@
 
 public class MaterialAssignPopupWindow extends BasePopupWindow {
 	
+	/**
+	 * Receives the category number of the button the user picks.
+	 */
+	public interface OnMaterialTypeSelectedListener {
+		void onFromAssets(int type);
+	}
+	
 	private View m_view;
 	private Button m_animal ,m_plant, m_people , m_graph, m_others;
-	private BlankBoardFragment mParent;
+	// Whoever receives the chosen category; set through setParent or
+	// setOnMaterialTypeSelectedListener.
+	private OnMaterialTypeSelectedListener mParent;
 
 	public MaterialAssignPopupWindow(Context context) {
 		super();
@@ -101,10 +110,29 @@
 	}
 	
 	/**
-	 * Until this is called, every button click is ignored.
+	 * Sends button clicks to the given fragment. Replaces any listener set before. Until a
+	 * receiver is set, or after null is passed, every button click is ignored.
 	 */
-	public void setParent(BlankBoardFragment parent){
-		mParent = parent;
+	public void setParent(final BlankBoardFragment parent){
+		if(parent == null){
+			mParent = null;
+			return;
+		}
+		mParent = new OnMaterialTypeSelectedListener() {
+			
+			@Override
+			public void onFromAssets(int type) {
+				parent.onFromAssets(type);
+			}
+		};
+	}
+	
+	/**
+	 * Sends button clicks to any receiver, so the popup can serve screens other than the blank
+	 * board. Replaces a fragment set through setParent; null makes every button click be ignored.
+	 */
+	public void setOnMaterialTypeSelectedListener(OnMaterialTypeSelectedListener listener){
+		mParent = listener;
 	}
 
 }
